An exhibitor's account is worked out in different ways in different places. Marking a favourite sends the request to the stored account id, but the local database update goes to the linked visitor's id whenever a visitor is present. The two can name different accounts, so the server and the local connection row disagree. Reading the account id also writes the visitor's id back into the stored field. And updating one exhibitor from another can wipe a known account link. Every path should resolve the same account, and updating from another exhibitor should never lose a link.

Today the class has three places that decide which account an exhibitor stands for. `updateParamsForChangeFavouriteState` calls `getAccountId()`. That method returns the stored `accountId`, and falls back to the visitor's id only while `accountId` is 0. `updateDBFavouriteState` uses a different rule: `visitor == null ? this.accountId : visitor.getId()`. In that expression the visitor wins whenever it is present, even when an account id is already stored. The javadoc on the `visitor` field says the visitor is used "when accountId is still 0, both for the favourite request and for the database update". So the database path breaks its own documented contract.

Here is a concrete case: `accountId` 10 and a visitor with id 42. The favourite request puts "10" into `to_account_id` or `connection_user_id`. The database update calls `updateConnectionFavoriteState(42, ...)`. The server toggles the connection to account 10, while the local row for account 42 changes its favourite flag. After that the two no longer agree. With `accountId` 0 and visitor 42, both paths happen to land on 42, so the bug only shows when both values are set.

The second weakness is in `getAccountId()`. It caches by assigning `this.accountId = visitor.getId()` on first use. From then on, a value that came from the visitor looks exactly like a stored account id. If `visitor` is later replaced, the cached id is frozen and the new visitor is ignored. The cached value also gets copied around as though it were real data, for example by `updateFrom`.

The third weakness is in `updateFrom`. It copies `fromExhibitor.accountId` unconditionally and never copies `visitor`. Take a source built from the Cursor constructor with an empty account column. Its `accountId` is 0 and it has no visitor. Updating a fully linked exhibitor from it sets `accountId` to 0, and the target's account link is gone. In the other direction, a source whose only link is a visitor hands over `accountId` 0 and keeps its visitor to itself. The target then resolves to whatever its old visitor was, or to 0.

I want one resolution rule, written once and used everywhere. I'll add a private `resolveAccountId()`. It returns `accountId` when that is non-zero. Otherwise it returns the visitor's id, or 0 when there is no visitor. It never writes anything back. `getAccountId()` becomes a thin public wrapper around it, so its signature and return values for existing callers stay as they are. Both favourite paths call the resolver directly, so they cannot drift apart again.

I considered keeping the caching and just changing `updateDBFavouriteState` to call `getAccountId()`. That would fix the mismatch for the first example. It would leave the frozen-id problem in place, though, and `updateFrom` would still treat the cached visitor id as a real stored id. Dropping the write-back is the smaller conceptual change: the visitor stays the source of the fallback, and `accountId` keeps meaning "an id that was actually stored".

Does dropping the cache lose anything across parcelling? The `Parcel` constructor reads `visitor` back after `description`, `categoryId` and `stand`. So an unparcelled exhibitor with `accountId` 0 still has its visitor and still resolves to the same id. Person's parcel data probably includes `accountId`. Before, it may have carried a cached visitor id; now it carries 0 in that case, but resolution gives the same answer. I'll say this in the parcel constructor's comment so nobody reintroduces the cache to "preserve" the id. The parcel layout itself does not change.

For `updateFrom`, the rule is that the source's link wins only when the source actually has one. If `fromExhibitor.resolveAccountId()` is non-zero, I take the source's raw `accountId`, and its visitor too when it has one. If the source has no link at all, I keep our own `accountId`. I copy the raw field rather than the resolved value so the source's visitor id is not turned into a fake stored id.

I only replace our visitor when the source's visitor is non-null. The list adapter decides whether to show a control from `item.visitor != null`, and today `updateFrom` never touches `visitor`. Nulling it out would hide that control for no reason.

There is one more subtlety. `super.updateFrom(person)` runs first, and the base class may well copy `accountId` itself. I capture `this.accountId` before the super call and restore it when the source carries no link. If the base class does not touch the field, the restore is a harmless assignment of the same value. When the source is not an Exhibitor, I leave whatever the base class did alone, as today.

Here are the examples under the new code. With `accountId` 10 and visitor 42, the request goes to "10" and `updateConnectionFavoriteState` receives 10; before, it received 42. With `accountId` 0 and visitor 42, both paths still use 42, but `accountId` stays 0 after the call instead of becoming 42. For `updateFrom`, take a target with `accountId` 10 and a source with `accountId` 0 and no visitor: the target keeps 10, where before it dropped to 0. Take a target with `accountId` 10 and a source with `accountId` 0 and visitor 42: the target ends with `accountId` 0 and visitor 42, and resolves to 42.

Callers that compare the current user id with `getAccountId()`, on the profile screen and in the exhibitor adapter, get the same numbers they get today. Only the side effect on the field disappears. `categoryId` and `description` are still copied in `updateFrom` exactly as before. The request parameter names and the order of keys in `updateParamsForChangeFavouriteState` are unchanged; only the id now comes from one local computed once.

When neither an account id nor a visitor is known, both favourite paths still pass 0, as they do today. That case has nothing to resolve, and changing what the server receives there is outside this task.

A test should pin down several things. With both `accountId` and visitor set, the id passed to the database helper must equal the one put into the request map. Calling `getAccountId()` must leave `accountId` untouched. Updating from an exhibitor that has no link must keep the target's account. Updating from one linked only by a visitor must make the target resolve to that visitor's id. Finally, a parcel round trip of an exhibitor with `accountId` 0 and a visitor must still resolve to the visitor's id.

@@ -3,7 +3,9 @@
  * optional linked visitor account. It can be built from an id, explicit values, a database cursor
  * or a Parcel, and every path except the id-only constructor marks the person state as Exhibitor.
  * Favouriting an exhibitor means adding or removing a connection to its account. When no account
- * id is stored, the linked visitor's id stands in for it.
+ * id is stored, the linked visitor's id stands in for it. The same rule decides the account for the
+ * favourite request, the local database update and getAccountId, and the visitor's id is never
+ * written back into accountId, so a stored id and a borrowed one stay distinguishable.
  */
 package com.teldelor.demo.models;
 
@@ -28,7 +30,9 @@
 
     /**
      * Used as the account source when accountId is still 0, both for the favourite request and for
-     * the database update.
+     * the database update. Replacing it changes the resolved account right away, because its id is
+     * read on every resolution instead of being copied into accountId. updateFrom takes it over from
+     * the source exhibitor only when the source has one.
      */
     public Visitor visitor;
 
@@ -68,7 +72,8 @@
 
     /**
      * Reads after Person's data in the order writeToParcel writes: description, category id,
-     * stand, then visitor.
+     * stand, then visitor. Because the visitor travels with the exhibitor, one without a stored
+     * account id still resolves to the visitor's account after being unparcelled.
      */
     protected Exhibitor(Parcel in) {
         super(in);
@@ -102,37 +107,61 @@
 
     @Override
     protected void updateDBFavouriteState() {
-        AppDelegate.getInstance().dbHelper.updateConnectionFavoriteState((visitor == null ? this.accountId : visitor.getId()),isFavorite());
+        // Must name the same account as the favourite request, so a stored account id wins over
+        // the visitor's id here too.
+        AppDelegate.getInstance().dbHelper.updateConnectionFavoriteState(resolveAccountId(), isFavorite());
     }
 
     @Override
     protected void updateParamsForChangeFavouriteState(Map<String, String> requestParams, boolean isFavourite) {
+        String connectionAccountId = Long.toString(resolveAccountId());
         if (isFavourite) {
             requestParams.put("delete_connection", "true");
-            requestParams.put("to_account_id", Long.toString(getAccountId()));
+            requestParams.put("to_account_id", connectionAccountId);
         } else {
             requestParams.put("add_connection", "true");
-            requestParams.put("connection_user_id", Long.toString(getAccountId()));
+            requestParams.put("connection_user_id", connectionAccountId);
         }
     }
 
     /**
-     * Caches the visitor's id into accountId on first use. For example, with accountId 0 and
-     * visitor id 42 it stores and returns 42. With accountId 0 and no visitor it returns 0.
+     * Returns the account this exhibitor stands for, without changing accountId. For example, with
+     * accountId 0 and visitor id 42 it returns 42 and accountId stays 0. With accountId 10 and
+     * visitor id 42 it returns 10. With accountId 0 and no visitor it returns 0.
      */
     public long getAccountId() {
-        if (this.accountId == 0 && visitor != null) {
-            this.accountId = visitor.getId();
+        return resolveAccountId();
+    }
+
+    /**
+     * The single rule for the exhibitor's account: the stored accountId when it is set, otherwise
+     * the linked visitor's id, otherwise 0. It only reads, so it always reflects the current
+     * visitor.
+     */
+    private long resolveAccountId() {
+        if (this.accountId != 0) {
+            return this.accountId;
         }
-        return this.accountId;
+        return visitor == null ? 0 : visitor.getId();
     }
 
     @Override
     public <T extends Person> void updateFrom(T person) {
+        long ownAccountId = this.accountId;
         super.updateFrom(person);
         if (person != null && person instanceof Exhibitor) {
             Exhibitor fromExhibitor = (Exhibitor) person;
-            this.accountId = fromExhibitor.accountId;
+            if (fromExhibitor.resolveAccountId() != 0) {
+                // The source knows its account, either stored or through its visitor: take it over
+                // as it is, so a borrowed visitor id is not turned into a stored one.
+                this.accountId = fromExhibitor.accountId;
+                if (fromExhibitor.visitor != null) {
+                    this.visitor = fromExhibitor.visitor;
+                }
+            } else {
+                // The source carries no account link at all, so keep the one already known here.
+                this.accountId = ownAccountId;
+            }
             this.description = fromExhibitor.description;
             this.categoryId = fromExhibitor.categoryId;
         }
